Every layout the shared title bar offers includes the back button. A top-level screen, such as a home or tab page, has nothing to go back to, so it cannot show just a title.

Passing any style number other than the four supported ones leaves the whole bar hidden and the title unset, so there is no workaround. The styles are also bare numbers (10, 20, 30, 40) that callers must remember.

Please add a title-only layout with no back button, and give every style a documented, named value that callers can use instead of the raw number. Screens that pass today's numbers must behave exactly as they do now.

Today `configure` finds the five views of the bar in the given activity and sets all of them to `View.GONE`. It then switches on `style`, which can be 10, 20, 30 or 40. The first three of these make `backButton` and `titleView` visible and set the title, and 20 and 30 add the action button or the right icon button. Style 40 shows `backButton`, the container and the right icon. So every supported style turns the back button on. The comment above the switch says it directly: a style that is not listed leaves the whole bar hidden and the title text unset.

That is the gap. A screen at the top of the navigation has no sensible back target, yet it still wants its name in the bar. Right now such a screen can either show a back button that does nothing useful, or pass an unknown style and get an empty bar.

The second weakness is that the style is an unexplained integer. The only explanation in the file is the short Chinese comment above the switch and the comment on case 40. Callers write `configure("我的订单",10,activity)` and must know that 10 means back plus title.

I want to add one more style that shows only the title. I also want public named constants for all five styles, each with a short comment saying which controls it shows. I keep the existing numbers as the constants' values, so 10, 20, 30 and 40 stay exactly what they are. The new style takes the next free step in the same pattern, 50. The callers I know of pass literals like 10 and keep compiling and behaving the same. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. That lets the switch read in names instead of numbers.

One alternative the code suggests is a boolean parameter on `configure` to suppress the back button. That would double the combinations, and it would sit awkwardly beside a parameter whose whole job is already to choose which controls appear. Another is a separate method that hides `backButton` after `configure`. But `configure` re-hides everything and rebuilds visibility on each call, so a later hide would be order-dependent and easy to forget on the next screen. This shared instance already keeps values from earlier screens, and I don't want visibility to become one more leftover. Adding a style keeps each screen's look fully decided by its own `configure` call.

The new case needs only two calls: set `titleView` to `View.VISIBLE` and set its text. `backButton`, `actionButton`, `rightIconButton` and `containerLayout` stay `GONE` from the reset above. `bindListeners()` still runs after the switch, as it does for every style, so the back button gets the listener even though it is hidden. A `GONE` view receives no taps, so that is harmless. It also means a later `setBackIcon` or `setTargetClass` call on such a screen still works without a null view. `targetClass` and `callback` are not touched by this style, as they are not touched by any style today.

The unknown-style behaviour stays as it is. A number outside the five still falls through the switch, so the comment about an unlisted style hiding the whole bar remains true and needs no change. I add a javadoc on `configure` that lists the constants and repeats that rule, so the contract sits where callers look. I also adjust the class header comment, because it currently implies the bar always carries a back button that finishes `targetClass`. It should say the title-only style hides that button.

Two examples. `configure("首页", 50, activity)` today hides all five views, matches no case and leaves the title text untouched, so the screen shows an empty bar. With the new lines it shows `titleView` with "首页" and nothing else. `configure("我的订单", 10, activity)` today shows the back button and "我的订单", and with the new lines it does the same, since `STYLE_BACK_TITLE` is 10 and its case body is unchanged. Likewise 40 still shows the back button, the container and the right icon, and still sets the title on the hidden `titleView`. I carry that comment over onto the named case.

A test should pin down four things. For style 50, only `titleView` is visible and it holds the given text. For each of 10, 20, 30 and 40, the visible set matches today's. Each constant should equal its old literal, so that screens passing numbers are unaffected. An unlisted value such as 60 should still leave every view `GONE`.

Nothing else in the class needs to change. `notifyCallback` and the setters keep their behaviour, and `TitleBarClickListener` is untouched, because it only reaches back through `notifyCallback` and the package-private `targetClass`.

@@ -1,7 +1,8 @@
 /*
  * A single shared title bar controller. configure looks up the bar's views in the given activity,
  * hides them all, shows the ones the style asks for and binds one TitleBarClickListener to the
- * three buttons. The back button finishes targetClass through the application, and the action and
+ * three buttons. Styles are named by the STYLE_ constants; STYLE_TITLE_ONLY shows the title with no
+ * back button, for top-level screens. The back button finishes targetClass through the application, and the action and
  * right icon buttons both run callback. Because the one instance holds the views, callback and
  * targetClass, values set for an earlier screen stay in effect until they are replaced.
  */
@@ -27,6 +28,31 @@
      * activity.
      */
     private static TitleBar instance = new TitleBar();
+
+    /**
+     * 返回按钮 + 标题
+     */
+    public static final int STYLE_BACK_TITLE = 10;
+
+    /**
+     * 返回按钮 + 标题 + 右侧文字按钮
+     */
+    public static final int STYLE_BACK_TITLE_ACTION = 20;
+
+    /**
+     * 返回按钮 + 标题 + 右侧图标按钮
+     */
+    public static final int STYLE_BACK_TITLE_ICON = 30;
+
+    /**
+     * 返回按钮 + 右侧容器 + 右侧图标按钮（标题不显示）
+     */
+    public static final int STYLE_BACK_CONTAINER_ICON = 40;
+
+    /**
+     * 只有标题，没有返回按钮，用于顶层页面
+     */
+    public static final int STYLE_TITLE_ONLY = 50;
 
     private LinearLayout containerLayout;
     private TextView titleView;
@@ -72,6 +98,11 @@
         actionButton.setText(title);
     }
 
+    /**
+     * Shows the controls for style, one of STYLE_BACK_TITLE, STYLE_BACK_TITLE_ACTION,
+     * STYLE_BACK_TITLE_ICON, STYLE_BACK_CONTAINER_ICON or STYLE_TITLE_ONLY. Any other value
+     * leaves the whole bar hidden.
+     */
     public void configure(String title, int style, Activity activity) {
         backButton = (ImageButton) activity.findViewById(R.id.im_fanhui);
         titleView = (TextView) activity.findViewById(R.id.tv_title);
@@ -89,18 +120,18 @@
 
         // style 决定标题栏上显示哪些控件
         switch (style) {
-            case 10:
+            case STYLE_BACK_TITLE:
                 backButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
                 break;
-            case 20:
+            case STYLE_BACK_TITLE_ACTION:
                 backButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
                 titleView.setText(title);
                 break;
-            case 30:
+            case STYLE_BACK_TITLE_ICON:
                 backButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 rightIconButton.setVisibility(View.VISIBLE);
@@ -108,10 +139,15 @@
                 break;
             // Style 40 shows the container instead of titleView, so the title text is set on a
             // hidden view.
-            case 40:
+            case STYLE_BACK_CONTAINER_ICON:
                 backButton.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.VISIBLE);
                 rightIconButton.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+                break;
+            // Title only: the back button stays hidden, but still gets the listener below.
+            case STYLE_TITLE_ONLY:
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
                 break;
         }
